The background write task accepts an array of arguments but only ever looks at the first one. If several lists or logo masters are handed over in a single run, the rest are dropped silently, and a null in first position hides everything behind it. An empty array crashes. The result is -1 either way, so a caller cannot tell that data was lost.

Every non-null element should be written, in the order given, for all three kinds of holder. An empty array should write nothing. The -1 result must stay, but a caller should be able to ask the task how many elements were written.

The signature and the behaviour of doInBackground disagree. It receives an Object[] and, in each of the three branches, casts it to List[] or LogoMaster[] and then takes index 0. Nothing after that index is ever read. If the element is non-null, one job is built, passed to d_2.m with the holder's database, and the method returns -1. If it is null, control breaks out of the switch and reaches the final return, which gives -1 as well.

The loss is easiest to see with values. Take a task built on an EntityInserter and run with new List[]{a, b}, both non-null. Today there is one d_2.m call, carrying a FontManagerTask for a, and the result is -1. The list b is ignored without an exception or any other sign. With new List[]{null, b} it is worse, because the null check on index 0 skips the branch altogether and nothing is written, again with -1. With new List[]{} the index access throws ArrayIndexOutOfBoundsException, although having nothing to write is a harmless request.

The callers I know of each pass an array with exactly one element: a LogoMaster for the logo order, and one list each for categories and languages. They do not lose data today and must see no difference afterwards. For a one-element array, a loop makes the same single d_2.m call with the same arguments, or none if the element is null, and the method still returns -1. What changes is what happens when someone uses the array for what it appears to offer.

So I turn each branch into a loop over the cast array, with the null check inside it. The cast stays in the loop header and is evaluated once, before the first element is visited. An array of the wrong runtime type therefore still fails with ClassCastException before anything is written, and never halfway through. The check on params itself stays ahead of it. With {a, b} there are now two calls, a first and then b; with {null, b} there is one call, for b; with an empty array the loop body never runs.

One alternative is to merge all lists into a single list and make one call. That would cut the number of database jobs, but it only works for the two list kinds, since LogoMasterWriteTask takes a single LogoMaster. It would also blur what counts as one element. Keeping one job per element lets the three branches behave alike and leaves the job constructors with the arguments they get now, including the 4, the 7 and the trailing 1.

The cost is that several elements are not written as one unit. If the job for b throws, the exception leaves doInBackground as it would today, and whatever the job for a did has probably been committed already, since each job goes to d_2.m separately. I think that is acceptable: elements are independent arguments, and a caller who needs everything written together can still put it in one list. It does make it more useful to know how far the run got.

For that I want a count, and the obvious place would be the return value. I leave that alone. The -1 goes to whatever BackgroundTask does with results, and something there may depend on it, so altering it would be a risk with no need behind it. Instead the task keeps its own number, which callers read through getWrittenCount. It goes up by one only after d_2.m has returned, so a failing job is not counted: in the case above, where b throws, it reads 1.

The count is raised in doInBackground, presumably on a worker thread, and is likely to be read from another one, so the field has to be volatile. An increment on a volatile field is not atomic in general, but here only the thread running doInBackground ever writes it, so no update can be lost. The count covers elements, not rows: a non-null but empty list is still passed on, exactly as now, and counts as one.

Several comments become false and have to follow. The file header says that a single write runs and only the first element is taken. The remark in the first branch says that an empty array throws and a null first element skips the write. The one above the final return says that the line is reached only for a null first element and that a caller cannot tell what happened. After the change every normal run ends at that return, and the count answers the question.

Tests should cover each of the three constructors, because the branches are separate code. For each, two non-null elements should both be written in order with a count of 2, a leading null should not stop the second element and should give 1, and an empty array should return -1 with a count of 0. A single element should still produce one write and -1. One more case should pass a plain Object[] and expect ClassCastException with a count of 0, and another should let the second job fail and expect a count of 1.

@@ -1,9 +1,9 @@
 /*
- * Runs one database write in the background, with the job chosen by which of three holder types
+ * Runs database writes in the background, with the job chosen by which of three holder types
  * the constructor received. Each constructor fixes kind and stores the non-null holder.
- * doInBackground takes the first element of its argument array and, if it is non-null, builds the
- * matching job with the holder and passes it, with the holder's database, to d_2.m. It returns -1
- * in every case.
+ * doInBackground goes through its argument array in order and, for each non-null element, builds
+ * the matching job with the holder and passes it, with the holder's database, to d_2.m. It
+ * returns -1 in every case; getWrittenCount tells how many elements were written.
  */
 package app.task;
 
@@ -33,6 +33,10 @@
      * LogoMasterDaoHolder.
      */
     public final int kind;
+    /**
+     * Raised only by the thread running doInBackground but read from others, hence volatile.
+     */
+    private volatile int writtenCount;
 
     public DaoListTask(EntityInserter dao) {
         kind = 0;
@@ -58,37 +62,47 @@
             case 0:
                 Intrinsics.checkNotNull("params", params);
                 // The array's runtime type must be List[], otherwise the cast throws
-                // ClassCastException; an empty array throws on index 0, and a null first element
-                // skips the write.
-                List list = ((List[]) params)[0];
-                if (list != null) {
+                // ClassCastException before anything is written; an empty array writes nothing,
+                // and null elements are skipped.
                 EntityInserter inserter = (EntityInserter) this.dao;
-                d_2.m(inserter.database, false, true, new FontManagerTask(inserter, 4, list));
-                return -1;
+                for (List list : (List[]) params) {
+                    if (list != null) {
+                        d_2.m(inserter.database, false, true, new FontManagerTask(inserter, 4, list));
+                        writtenCount++;
+                    }
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNull("params", params);
-                List list2 = ((List[]) params)[0];
-                if (list2 != null) {
-                    InstalledFontsDaoHolder fontsDao = (InstalledFontsDaoHolder) this.dao;
-                    d_2.m(fontsDao.database, false, true, new FontManagerTask(fontsDao, 7, list2));
-                    return -1;
+                InstalledFontsDaoHolder fontsDao = (InstalledFontsDaoHolder) this.dao;
+                for (List list2 : (List[]) params) {
+                    if (list2 != null) {
+                        d_2.m(fontsDao.database, false, true, new FontManagerTask(fontsDao, 7, list2));
+                        writtenCount++;
+                    }
                 }
                 break;
             // Only kind 2 reaches this branch, and here params must be a LogoMaster[].
             default:
                 Intrinsics.checkNotNull("params", params);
-                LogoMaster logoMaster = ((LogoMaster[]) params)[0];
-                if (logoMaster != null) {
-                    LogoMasterDaoHolder logoMasterDao = (LogoMasterDaoHolder) this.dao;
-                    d_2.m(logoMasterDao.database, false, true, new LogoMasterWriteTask(logoMasterDao, logoMaster, 1));
-                    return -1;
+                LogoMasterDaoHolder logoMasterDao = (LogoMasterDaoHolder) this.dao;
+                for (LogoMaster logoMaster : (LogoMaster[]) params) {
+                    if (logoMaster != null) {
+                        d_2.m(logoMasterDao.database, false, true, new LogoMasterWriteTask(logoMasterDao, logoMaster, 1));
+                        writtenCount++;
+                    }
                 }
                 break;
         }
-        // Reached only when the first element was null, and it returns the same -1 as a write, so
-        // a caller cannot tell whether anything was written.
+        // The result is the same -1 whatever was written; getWrittenCount tells the difference.
         return -1;
     }
+
+    /**
+     * How many elements of the argument array have been written so far. Null elements do not
+     * count, and the number is final once doInBackground has returned or thrown.
+     */
+    public final int getWrittenCount() {
+        return writtenCount;
+    }
 }
